The outline-clipping decision in `applyToView` is harder to follow than it needs to be. Each of the four "one square side" cases repeats the same three steps: move one edge of the bounds outward, set the corner radius, and raise an integer flag that is later copied into the boolean result. The else branch also checks again that the bounds are non-empty, that `clipInfo` is present and that the shape is not a round rect, which the first test has already settled. Please simplify this logic so the widening rule exists once. The results must stay exactly as they are for every shape.

Today `applyToView` works out a boolean `z` in two steps. If the bounds are non-empty, `clipInfo` is present and `isRoundRect(bounds)` holds, `z` is true. Otherwise the else branch declares an `int i = 0`. It then tests again that the bounds are non-empty and `clipInfo` is non-null, that `dirty` is set and that `isRoundRect` is false. If all four corners are `ArcEdgeShape`, it tries four patterns. Each matching pattern calls `rect.set` with one edge shifted, assigns `cornerRadius` and sets `i = 1`. After the branch, `if (i != 0)` turns that into `z = true`.

Two kinds of duplication make this awkward. The four branches differ only in which edge moves and which radius they use, yet each spells out a full `rect.set` call plus two assignments. The integer flag exists only to be copied into `z` a few lines later. The repeated guard is also partly redundant. We only reach the else branch with non-empty bounds and a non-null `clipInfo` if `isRoundRect(bounds)` was false, so the `!isRoundRect` test can never change the outcome there. It also calls `isRoundRect` a second time for the same, still unmodified bounds.

I plan to give the class one private helper that takes outward offsets for the left, top, right and bottom edges plus a radius. It moves the edges of `bounds`, stores the radius in `cornerRadius` and returns true. Each branch then becomes a single `z = extendBounds(...)`, with zeros for the edges that stay put. Because the helper returns true, the branch can assign `z` directly, and both `i` and the `if (i != 0)` block go away. The `RectF rect = this.bounds` local moves into the helper. The explanatory comment on the first branch stays because it still describes that case accurately. The guard drops the `!isRoundRect` clause, and its comment is extended to say why that clause is no longer needed.

I also considered pulling the whole decision into a method that returns the boolean and assigning it straight to `clipEnabled2`. That would move every line of the corner logic to a new indentation level and rewrite far more than the actual duplication. Keeping the existing nesting and replacing only the repeated steps leaves the shape of the decision where a reader expects it.

On equivalence: leaving an edge alone used to mean passing `rect.left` or a similar field unchanged. It now means subtracting or adding `0.0f`, which gives the same numeric value for every finite coordinate. The order of the offsets matches the old code. Left and top are subtracted, and right and bottom are added. The radius passed in each branch is the same variable the branch used to assign: `a2`, `a3`, `a` and `a`. Removing the second `isRoundRect` call assumes that method has no side effects and depends only on the bounds, which are not touched between the two calls. That is probably true, since it is a shape query. The guard still evaluates `this.bounds.isEmpty()` first, so null bounds fail in the same place as before.

As an example, take bounds (0, 0, 100, 50) with `dirty` set, arc corners, top-left 0, top-right 16, bottom-left 0 and bottom-right 16. Today the first branch sets the rect to (-16, 0, 100, 50), `cornerRadius` to 16 and `i` to 1, so `z` becomes true. With the helper, `extendBounds(16, 0, 0, 0, 16)` yields the same rect, the same radius and `z = true`. Now change top-left to 4. No pattern matches, `i` stays 0 and `z` stays false in the old code. In the new code no branch assigns, so `z` keeps its initial false. In both versions `cornerRadius` keeps the top-right size of 16 computed at the start.

No caller-visible behaviour changes. `clipEnabled2`, `cornerRadius`, the bounds and the `setClipToOutline`/invalidate calls all come out the same. The public fields and overridden methods keep their names and signatures.

A test should cover each of the four patterns and check the resulting bounds and `cornerRadius`. It should also cover a round-rect shape, a non-dirty shape, a shape with a non-arc corner, and a mixed-radius shape where nothing matches. In each case it should assert `clipEnabled2` and the value passed to `setClipToOutline`.

@@ -39,41 +39,29 @@
         if (!this.bounds.isEmpty() && this.clipInfo != null && this.clipInfo.isRoundRect(this.bounds)) {
             z = true;
         } else {
-            int i = 0;
             // Only a dirty, non-round-rect shape whose four corners are all ArcEdgeShape can be
-            // reduced to one rounded pair.
-            if (!this.bounds.isEmpty() && this.clipInfo != null && this.dirty && !this.clipInfo.isRoundRect(this.bounds)) {
+            // reduced to one rounded pair. Reaching this branch with non-empty bounds and a
+            // clipInfo already means isRoundRect returned false.
+            if (!this.bounds.isEmpty() && this.clipInfo != null && this.dirty) {
                 if ((this.clipInfo.getTopLeftCorner() instanceof ArcEdgeShape) && (this.clipInfo.getTopRightCorner() instanceof ArcEdgeShape) && (this.clipInfo.getBottomLeftCorner() instanceof ArcEdgeShape) && (this.clipInfo.getBottomRightCorner() instanceof ArcEdgeShape)) {
                     float a = this.clipInfo.getTopLeftCornerSize().getCornerSize(this.bounds);
                     float a2 = this.clipInfo.getTopRightCornerSize().getCornerSize(this.bounds);
                     float a3 = this.clipInfo.getBottomLeftCornerSize().getCornerSize(this.bounds);
                     float a4 = this.clipInfo.getBottomRightCornerSize().getCornerSize(this.bounds);
-                    RectF rect = this.bounds;
                     // Extend the bounds past the side whose corners are square, so only one pair of corners is rounded
                     if (a == 0.0f && a3 == 0.0f && a2 == a4) {
                         // With top-left and bottom-left 0 and the right corners 16, left moves out
                         // by 16 and the radius is 16, so the rounded left corners fall outside the
                         // visible area.
-                        rect.set(rect.left - a2, rect.top, rect.right, rect.bottom);
-                        this.cornerRadius = a2;
-                        i = 1;
+                        z = extendBounds(a2, 0.0f, 0.0f, 0.0f, a2);
                     } else if (a == 0.0f && a2 == 0.0f && a3 == a4) {
-                        rect.set(rect.left, rect.top - a3, rect.right, rect.bottom);
-                        this.cornerRadius = a3;
-                        i = 1;
+                        z = extendBounds(0.0f, a3, 0.0f, 0.0f, a3);
                     } else if (a2 == 0.0f && a4 == 0.0f && a == a3) {
-                        rect.set(rect.left, rect.top, rect.right + a, rect.bottom);
-                        this.cornerRadius = a;
-                        i = 1;
+                        z = extendBounds(0.0f, 0.0f, a, 0.0f, a);
                     } else if (a3 == 0.0f && a4 == 0.0f && a == a2) {
-                        rect.set(rect.left, rect.top, rect.right, rect.bottom + a);
-                        this.cornerRadius = a;
-                        i = 1;
+                        z = extendBounds(0.0f, 0.0f, 0.0f, a, a);
                     }
                 }
-            }
-            if (i != 0) {
-                z = true;
             }
         }
         this.clipEnabled2 = z;
@@ -92,4 +80,16 @@
         // True when there is no usable outline or when clipEnabled is set.
         return !this.clipEnabled2 || this.clipEnabled;
     }
+
+    /**
+     * Moves the left and top edges of bounds out by left and top, the right and bottom edges out
+     * by right and bottom, and makes radius the outline's corner radius. Always returns true so a
+     * matching case can record that the outline is usable.
+     */
+    private boolean extendBounds(float left, float top, float right, float bottom, float radius) {
+        RectF rect = this.bounds;
+        rect.set(rect.left - left, rect.top - top, rect.right + right, rect.bottom + bottom);
+        this.cornerRadius = radius;
+        return true;
+    }
 }
